One phone that stops reading, for instance because it has gone out of range with its connection still open, can hold up the whole channel. Sending waits on that phone, so the other phones get no audio or status, and whatever thread is sending is stuck too. A stalled phone should hold up neither the sender nor the other phones. A phone that falls hopelessly behind should be disconnected, as one with a broken connection is today. The bytes on the wire must not change, and messages sent just before the server stops should still reach phones that are keeping up.

The fault is in `broadcast`. It builds one message and then walks `phones`, calling `p.getOutputStream().write(msg)` on each socket from the calling thread. A blocking socket write returns once the system has accepted the bytes. While a phone reads, that is quick. When a phone stops reading without closing its connection, the send buffers fill up and the write simply waits. No exception arrives, so the `catch` that calls `drop(p)` does not help until the connection itself finally fails.

Everything behind that write waits as well. Phones later in the list do not get the message, and the caller does not get control back. The service passes each opus frame and each status JSON through this class, so the blocked thread is probably the one doing the capture. The lock on `p` makes it worse: a second thread broadcasting a status blocks on the same socket's monitor. One bad phone therefore silences the good ones.

Take two phones, A first and B second, with A no longer reading and its buffers full. A status payload of 20 bytes becomes a 23-byte message. Under the present lines the write to A does not return, B never sees those 23 bytes, and the next message is never handed over at all. What I want is that the message is put aside for A, B gets it straight away, and the call returns.

So each connection gets its own bounded queue and its own writer thread, held together in a small `Phone` class around the socket. `broadcast` only calls `offer`, which never waits. `writeLoop` takes messages in order and does the blocking write where it can hurt nobody else. Since exactly one thread writes to a given socket, and it writes whole messages, capture and status still cannot interleave, and the socket lock is no longer needed. The same `msg` array sits in several queues, which is safe because it is freshly built for every broadcast and only read afterwards.

A socket timeout looks like the cheaper answer, but `soTimeout` covers reads and not writes, so it would do nothing here. A single shared sender thread would free the caller and still let A starve B. Separate writers are the smallest arrangement that covers both halves of the problem, and a thread per phone fits a class that already starts a "ChannelPhone" reader for each connection.

The queue has to have a limit, or a stalled phone would eat memory for as long as it stays connected. I set it at 500 messages. The frame length is not fixed here, but with 20 ms opus frames, which is a common size, that is about ten seconds of audio, enough to ride out a short radio gap. In the example, A's writer is stuck in one write while 500 messages collect behind it; the next `offer` returns false, a warning is logged and A is dropped. B is unaffected throughout.

When the limit is reached I could instead discard the oldest messages and keep the phone. I prefer to disconnect. A phone that stays connected then still receives an unbroken stream, no status is silently lost, and the rule matches what already happens when a write fails. It also lets `MicStatus.phoneConnected` turn false for a phone that has really gone, rather than staying true until the network gives up. This is the one new thing a phone can notice: being too far behind now ends its connection.

Stopping needs care, because queuing moves the write to after `broadcast` returns. Today a status broadcast followed at once by `stop` has already been written by the time the socket is closed. With a bare queue, the close could overtake it. So `stop` puts an `END` marker in the queue and waits for the writer, which sends what precedes the marker and finishes. The wait is capped at 300 ms per phone, so a stalled one delays the shutdown a little but cannot hang it. If the stopping thread is interrupted during the wait, the interrupt flag is restored and the phone is still dropped.

`drop` must also end the writer, which may be sitting in `take` with nothing to send. Closing the socket frees a blocked write, and interrupting the thread frees a blocked `take`. `drop` can be reached from the reader, the writer, a broadcast or `stop`, and a repeat call is harmless: closing twice is fine and only the first removal logs. When the writer calls it, it merely interrupts itself on its way out. The writer is started before the phone joins `phones`, so nothing can be queued for, or waited on, a thread that has not begun.

A test should connect one phone that never reads and one that does, broadcast well past what the socket buffers and the queue can hold at a pace the reader can follow, and check that the calls return promptly, that the reading phone gets every message in order, and that the silent one is disconnected. A second should broadcast a status, call `stop` immediately, and check that the phone reads that complete message before the end of the stream.

@@ -5,6 +5,7 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The watch's TCP server for phones, on [PORT] on all interfaces.
@@ -23,11 +24,27 @@
         const val TYPE_AUDIO = 0x41   // 'A'
         const val TYPE_STATUS = 0x53  // 'S'
         const val TAG = "MicTest"
+
+        /** Messages that may wait for one phone; a phone further behind than this is dropped. */
+        private const val MAX_QUEUED = 500
+        /** How long [stop] waits for each phone to take what is still queued. */
+        private const val FLUSH_MS = 300L
+        /** Queued by [stop] to end a writer; told apart from messages by identity. */
+        private val END = ByteArray(0)
+    }
+
+    /**
+     * A connected phone. Only its own writer thread writes to the socket, so a phone that stops
+     * reading holds up neither the broadcaster nor the other phones.
+     */
+    private inner class Phone(val socket: Socket) {
+        val outbox = LinkedBlockingQueue<ByteArray>(MAX_QUEUED)
+        val writer = Thread({ writeLoop(this) }, "ChannelWriter")
     }
 
     @Volatile private var running = false
     @Volatile private var server: ServerSocket? = null
-    private val phones = CopyOnWriteArrayList<Socket>()
+    private val phones = CopyOnWriteArrayList<Phone>()
 
     fun start() {
         if (running) return
@@ -40,8 +57,13 @@
         running = false
         try { server?.close() } catch (_: Exception) {}
         server = null
-        // drop() clears MicStatus.phoneConnected as the last phone goes.
-        for (p in phones) drop(p)
+        for (p in phones) {
+            // Let the writer send what is already queued, but never hang on a stalled phone.
+            p.outbox.offer(END)
+            try { p.writer.join(FLUSH_MS) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
+            // drop() clears MicStatus.phoneConnected as the last phone goes.
+            drop(p)
+        }
     }
 
     fun broadcastOpus(seq: Int, buf: ByteArray, len: Int) {
@@ -54,28 +76,33 @@
     private fun broadcast(type: Int, payload: ByteArray) {
         val msg = ByteBuffer.allocate(payload.size + 3).put(type.toByte()).putShort(payload.size.toShort()).put(payload).array()
         for (p in phones) {
-            // One write per message, under the socket's lock, so capture and status never interleave.
-            try { synchronized(p) { p.getOutputStream().write(msg) } } catch (_: Exception) { drop(p) }
+            // Whole messages go through the phone's one writer, so capture and status never interleave.
+            if (!p.outbox.offer(msg)) {
+                Log.w(TAG, "Phone too far behind, dropping it")
+                drop(p)
+            }
         }
     }
 
     private fun acceptLoop() {
         val ss = server ?: return
         while (running) {
-            val phone = try { ss.accept() } catch (e: Exception) {
+            val socket = try { ss.accept() } catch (e: Exception) {
                 if (running) Log.w(TAG, "channel accept: ${e.message}")
                 break
             }
+            // The writer runs before anyone can queue for this phone or wait on it.
+            val phone = Phone(socket).apply { writer.start() }
             phones.add(phone)
             MicStatus.phoneConnected = true
-            Log.i(TAG, "Phone connected: ${phone.remoteSocketAddress}")
+            Log.i(TAG, "Phone connected: ${socket.remoteSocketAddress}")
             Thread({ readLoop(phone) }, "ChannelPhone").apply { start() }
         }
     }
 
-    private fun readLoop(phone: Socket) {
+    private fun readLoop(phone: Phone) {
         try {
-            val reader = phone.getInputStream().bufferedReader(Charsets.UTF_8)
+            val reader = phone.socket.getInputStream().bufferedReader(Charsets.UTF_8)
             while (running) {
                 when (reader.readLine()?.trim() ?: break) {
                     "START" -> onStart()
@@ -86,8 +113,22 @@
         drop(phone)
     }
 
-    private fun drop(phone: Socket) {
-        try { phone.close() } catch (_: Exception) {}
+    private fun writeLoop(phone: Phone) {
+        try {
+            val out = phone.socket.getOutputStream()
+            while (true) {
+                val msg = phone.outbox.take()
+                if (msg === END) break
+                out.write(msg)
+            }
+        } catch (_: Exception) {}
+        drop(phone)
+    }
+
+    private fun drop(phone: Phone) {
+        // Closing frees a writer stuck in write(), the interrupt one waiting in take().
+        try { phone.socket.close() } catch (_: Exception) {}
+        phone.writer.interrupt()
         if (phones.remove(phone)) Log.i(TAG, "Phone left")
         MicStatus.phoneConnected = phones.isNotEmpty()
     }
